Every property change event becomes its own undo step. When a property changes many times in a row, for example a text field that fires on every keystroke or a slider being dragged, the user has to press undo once per intermediate value to get back to where they started. Owners of this recorder should be able to ask for a run of consecutive changes to the same property to count as a single undoable step. One undo would then restore the value from before the run, and one redo would reapply the final value. Today's one-step-per-event behaviour must stay the default.

Right now `propertyChange` wraps each accepted event in a `PropertyUndoItem` holding the old value. It builds a plain `StateEdit` around it, so the constructor captures the old value as the pre-state. It then sets the new value, calls `end()` to capture the post-state, and hands the edit to `_undoMgr.addEdit`. Nothing ever relates one edit to the next. A property stepped from "a" to "b" to "c" therefore leaves two separate edits. The first undo sets it back to "b" and only the second reaches "a". For chatty properties this fills the history with intermediate values nobody wants to revisit.

Swing already has a hook for this. When `UndoManager.addEdit` receives a new edit, it first offers it to the most recent edit through that edit's `addEdit` method. If that returns true, the new edit is considered absorbed and is not stored. The manager also drops any redoable edits before it does this, so the edit being offered to is probably always the last one that is currently done. A plain `StateEdit` inherits a refusal, so it never absorbs anything. The natural fix is a small `StateEdit` subclass, created in place of the plain one, that agrees to absorb a following edit under the right conditions.

I considered a second approach: tracking the last edit in a field of the manager and comparing it before calling `_undoMgr.addEdit`. That duplicates bookkeeping the undo manager already does. It also goes stale when the user undoes, or when something else adds edits to the same `UndoManager`. Letting the manager's own "offer to the last edit" step decide means the merge can only happen with the edit that is genuinely on top of the history.

The merge rules are narrow. The offered edit must be of the new subclass, come from the same `PropertyUndoManager`, and target the same `IPropertyInfo`. Identity comparison is enough for the property, because `_propertyInfoByPropertyName` maps a name to one info object. The receiving edit must also still be undoable (`canUndo()`), and coalescing must be switched on at that moment. The owner check matters because several recorders may share one `UndoManager`, each watching a different object. Two objects with a property of the same `IPropertyInfo` must not fold into each other. The inner class gets a private accessor returning `PropertyUndoManager.this` so two edits can compare owners.

Absorbing means keeping my own pre-state and taking over the other edit's post-state table. The state tables are keyed by the property info, and `restoreState` looks the value up by its own `_propInfo`. So the older `PropertyUndoItem` can restore from the newer edit's table without any change to the item. The absorbed edit is then killed with `die()`, since it will never be undone on its own.

There is one subtlety in how `StateEdit.end()` treats a change whose old and new values are equal. It drops that key from both tables. A null value is never stored at all, because `storeState` skips nulls. So when the offered edit has the key in neither table, it was a no-op, either equal values or null to null. Taking its empty post-state would make redo write null instead of the value my edit already holds. In that case I keep my own post-state. If the key is present in either table, the offered edit carries a real transition, and its post-state is the right one. That includes a value changing to null, where the absent post entry correctly means "write null".

The switch lives on the recorder as a plain boolean setter and getter, off by default. Both constructors leave it false, so existing owners get exactly today's sequence of edits. It is read when the next change arrives, not when the earlier edit was made. Turning it on mid-session can therefore fold the next change into an edit recorded while it was off. I think that is acceptable and simpler to explain: the flag decides whether an incoming change may join the previous step. The presentation name stays "Property Change", and the recorded-change filtering, the in-progress guard during restores, and the `willRestore` hook are untouched.

Consider two examples with coalescing on and the recorder watching an object whose `Name` changes "a" to "b" and then "b" to "c". Today this produces two edits. After the change, the second edit is absorbed into the first, whose pre-state holds "a" and post-state holds "c". One undo writes "a", and one redo writes "c". If a change to another property comes in between, the last edit is of a different property, so the offer is refused and three steps remain. After an undo, the undone edit is probably trimmed before the next offer, so a fresh change starts a new step rather than merging into history that was already rolled back.

Besides the new inner class and the two accessors, the rest is small. The import for `UndoableEdit`, which the override's signature needs, and the flag field complete it. In `propertyChange` only the construction of the transaction changes, and I adjust its comment so it mentions that the undo manager may fold the edit into the previous one. The existing test, which builds the recorder with a null property list, still records nothing and behaves as before.

A test should pin down the default: two changes to one property give two undo steps. With the switch on, the same two changes should give a single step that undoes to the first old value and redoes to the last new value. Changes to different properties, or from two recorders sharing one `UndoManager`, must not merge. A no-op event with equal old and new values following a real change must leave redo restoring the real new value.

@@ -23,6 +23,7 @@
 import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class PropertyUndoManager implements PropertyChangeListener {
 
@@ -93,6 +94,18 @@
     return _bInProgress;
   }
 
+  /**
+   * When on, a change to the same property as the most recent recorded edit of this manager is
+   * folded into that edit, so one undo reverts the whole run of changes. Off by default.
+   */
+  public void setCoalesceEdits(boolean bCoalesce) {
+    _bCoalesceEdits = bCoalesce;
+  }
+
+  public boolean isCoalesceEdits() {
+    return _bCoalesceEdits;
+  }
+
   public void propertyChange(PropertyChangeEvent e) {
     // The check runs only with assertions enabled; the event source must equal the watched object.
     assert _obj.equals(e.getSource()) : "Wrong PropertyUndoManager(_obj:" + debugString(_obj) + ") fired for event(source:" + debugString(e.getSource()) + ")";
@@ -110,9 +123,10 @@
       return;
     }
     // The StateEdit constructor stores the item's state while it holds the old value; setting the
-    // new value before end() makes end() capture it as the redo state.
+    // new value before end() makes end() capture it as the redo state. The undo manager offers the
+    // finished edit to the previous one first, which may absorb it when coalescing is on.
     PropertyUndoItem undoItem = new PropertyUndoItem(propertyInfo, e.getOldValue());
-    StateEdit transaction = new StateEdit(undoItem, "Property Change");
+    StateEdit transaction = new PropertyEdit(undoItem, propertyInfo);
     undoItem.setValue(e.getNewValue());
     transaction.end();
     _undoMgr.addEdit(transaction);
@@ -177,10 +191,51 @@
 
   }
 
+  class PropertyEdit extends StateEdit {
+
+    private IPropertyInfo _propInfo;
+
+    public PropertyEdit(PropertyUndoItem undoItem, IPropertyInfo propInfo) {
+      super(undoItem, "Property Change");
+      _propInfo = propInfo;
+    }
+
+    private PropertyUndoManager getOwner() {
+      return PropertyUndoManager.this;
+    }
+
+    /**
+     * Absorbs a following edit of the same property from the same manager when coalescing is on,
+     * so that one undo steps back over the whole run of changes.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+      if (!isCoalesceEdits()
+        || !(anEdit instanceof PropertyEdit)
+        || !canUndo()) {
+        return false;
+      }
+      PropertyEdit other = (PropertyEdit) anEdit;
+      if ((other.getOwner() != getOwner())
+        || (other._propInfo != _propInfo)) {
+        return false;
+      }
+      // A no-op change has the key in neither table; keep our redo state, which already holds the
+      // value. Otherwise take over the other edit's redo state and keep our own undo state.
+      if (other.preState.containsKey(_propInfo)
+        || other.postState.containsKey(_propInfo)) {
+        postState = other.postState;
+      }
+      other.die();
+      return true;
+    }
+  }
+
 //==================================  Variables  ===========================================
 
   private Object _obj;
   private Map<String, IPropertyInfo> _propertyInfoByPropertyName;
   private boolean _bInProgress;
+  private boolean _bCoalesceEdits;
   private UndoManager _undoMgr;
 }
